Every printHello method takes a String[] args parameter and then ignores it, so whatever a caller passes, the output is always the bare word "Hello". The parameter invites callers to supply names, yet nothing comes of them. The methods should greet the names they are given, for example "Hello, Ann Bob" for Ann and Bob, and keep printing plain "Hello" when no usable name is passed (null, an empty array, or only blank entries). All forty-nine methods should behave the same way, so callers can pick any of them and get consistent output.

Today every one of the forty-nine static methods has the same body, a single System.out.println(HELLO), where HELLO is the private compile-time constant "Hello". Each method declares a String[] args parameter, but no body reads it. The signature suggests the array carries input for the greeting, yet the only value that reaches standard output is the constant. The header comment and the javadoc on printHello1 describe exactly that behaviour, so the gap sits in the design, not in a comment that drifted.

I want the methods to put that parameter to use. With one or more names in args, the line should read "Hello, " followed by the names. With nothing usable, the line should stay the plain "Hello" it is today. That way any caller that passes an empty array or null sees no difference, and a caller that passes names finally gets them back.

Forty-nine copies must not each grow their own loop. That would turn one rule into forty-nine, and a later change to the format would have to be made forty-nine times. The file already solves this kind of sharing with HELLO: the header comment notes that changing the constant changes every method's output. I follow the same pattern and add one private static helper that takes the args array and returns the line to print. Each method then calls System.out.println on the helper's result instead of on HELLO. The methods still do not call one another and still need no instance, so that part of the header comment stays true.

I considered keeping HELLO as the printed value and printing the names as a second println. That breaks the promise that each call produces one line, and it splits one greeting across two lines of the log. I also considered having the methods take the names directly as varargs, but that would change the public signatures. The existing String[] parameter already carries exactly the right data, so I leave every signature as it is, and no caller has to change.

The format is HELLO, then a comma and a space, then the names joined by single spaces. Keeping HELLO as the prefix matters: the constant remains the single place that decides the greeting word, for the bare case and the named case alike. I build the string with a StringBuilder and a plain for-each loop rather than String.join, because String.join needs a newer Android API level than a class like this probably targets. StringBuilder, String.trim and String.isEmpty are available everywhere the Activity runs.

Edge cases decide whether existing behaviour is preserved. A null args array must not throw, because today it is harmless: the bodies never touch args. The helper returns HELLO straight away when args is null. An empty array skips the loop, leaves the builder empty, and also returns HELLO. Null entries inside the array are skipped. Entries that are empty after trimming are skipped too, so an array like {"", "  "} still prints a plain "Hello" and never "Hello, " with a dangling comma. Every name that remains is trimmed before it is appended, so stray padding does not produce double spaces.

A separator goes in only when the builder already holds something. This avoids a leading space when the first entries are skipped: {null, "Ann"} gives "Hello, Ann", not "Hello,  Ann".

Here are two concrete inputs. With args set to {"Ann", " Bob "}, every method currently prints "Hello". With the helper, the entries trim to "Ann" and "Bob", the builder becomes "Ann Bob", and the printed line is "Hello, Ann Bob". With args set to {null, "   "}, the present code prints "Hello". Under the new code the null entry is skipped, the second trims to an empty string and is skipped, the builder stays empty, and the result is again "Hello". An empty array gives "Hello" before and after.

There is one case I deliberately leave alone. A name containing an internal line break is not altered, since trim only removes leading and trailing whitespace. Such a name will spread over more than one output line. The javadoc above printHello17 currently says each method prints exactly one line per call. That is no longer strictly true once caller text is echoed, so I reword it to say each method prints one greeting per call, ending in a single line separator. That stays accurate whatever the names contain. Rewriting or escaping caller text would be a separate decision, and nothing here asks for it.

Several comments become false and need mending. The header comment says each method writes the greeting "Hello" and that their only shared piece is the HELLO constant. Both now need to mention the names from args and the shared helper. The javadoc on printHello1 says the method writes HELLO plus the line separator, which becomes "the greeting for args". The comment above printHello33 says those methods print one "Hello" line each, which becomes one greeting each. The comment on printHello49 speaks of the "same single-line output", which I change to the same greeting output, for the reason given above. The javadoc on HELLO itself still holds: it is still a static final literal and still a compile-time constant.

Nothing changes for onCreate. It never touched the static members and still does not. It still calls super.onCreate first and then setContentView with the same layout id. The Android lifecycle behaviour and the comment about call order are unaffected.

No other code in the program calls these methods. So the only observable difference is the new output for callers that pass non-blank names, and that is the point of the task. Every method keeps its name, its public static modifiers, its void return type and its String[] parameter. Anything compiled against the class keeps linking. The new helper is private, so it adds nothing to the class's public surface.

Because all forty-nine bodies become identical calls to the helper, the edits touch each method's single body line. I group them by the existing comment boundaries so each stretch of methods is handled together. The helper goes directly after HELLO, since it is the second shared piece and belongs beside the first.

A test should pin down the behaviours above by capturing System.out around calls. It should check that null, an empty array, and an array of only null or blank entries all print exactly "Hello" followed by the line separator. It should check that {"Ann", " Bob "} prints "Hello, Ann Bob", and that {null, "Ann"} prints "Hello, Ann" without a doubled space. A check against one low-numbered and one high-numbered method, for example printHello1 and printHello49, with the same input would confirm that every method routes through the same helper and gives identical output.

@@ -1,10 +1,10 @@
 /*
  * An Android Activity that shows one layout when the framework creates it. Next to that it offers
- * forty-nine static methods, printHello1 to printHello49, and each one writes the greeting "Hello"
- * as its own line on standard output. The static methods need no instance and do not call one
- * another. Their only shared piece is the HELLO constant, so changing it changes the output of all
- * of them. onCreate is reached only through the Android lifecycle and uses none of the static
- * members.
+ * forty-nine static methods, printHello1 to printHello49, and each one writes a greeting line to
+ * standard output: "Hello" on its own, or "Hello, " followed by the names passed in args. The
+ * static methods need no instance and do not call one another. They share the HELLO constant and
+ * the helper that builds the greeting, so changing either changes the output of all of them.
+ * onCreate is reached only through the Android lifecycle and uses none of the static members.
  */
 package cn.talrolor.make.demo6;
 
@@ -21,214 +21,250 @@
    */
   private static final String HELLO = "Hello";
   /**
-   * Writes HELLO plus the platform line separator to System.out. On Android this goes to the log,
-   * not the screen.
+   * Builds the line the printHello methods print. With no usable names it is HELLO alone;
+   * otherwise HELLO, a comma and a space, then the names separated by single spaces. Null entries
+   * and entries that are empty after trimming are skipped, and each remaining name is trimmed.
+   */
+  private static String greeting(String[] args)
+  {
+    if (args == null)
+    {
+      return HELLO;
+    }
+    StringBuilder names = new StringBuilder();
+    for (String arg : args)
+    {
+      if (arg == null)
+      {
+        continue;
+      }
+      String name = arg.trim();
+      if (name.isEmpty())
+      {
+        continue;
+      }
+      if (names.length() > 0)
+      {
+        names.append(' ');
+      }
+      names.append(name);
+    }
+    if (names.length() == 0)
+    {
+      return HELLO;
+    }
+    return HELLO + ", " + names;
+  }
+  /**
+   * Writes the greeting for args plus the platform line separator to System.out. On Android this
+   * goes to the log, not the screen.
    */
   public static void printHello1(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greeting(args));
   }
   public static void printHello2(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greeting(args));
   }
   public static void printHello3(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greeting(args));
   }
   public static void printHello4(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greeting(args));
   }
   public static void printHello5(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greeting(args));
   }
   public static void printHello6(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greeting(args));
   }
   public static void printHello7(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greeting(args));
   }
   public static void printHello8(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greeting(args));
   }
   public static void printHello9(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greeting(args));
   }
   public static void printHello10(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greeting(args));
   }
   public static void printHello11(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greeting(args));
   }
   public static void printHello12(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greeting(args));
   }
   public static void printHello13(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greeting(args));
   }
   public static void printHello14(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greeting(args));
   }
   public static void printHello15(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greeting(args));
   }
   public static void printHello16(String[] args)
   {
-    System.out.println(HELLO);
-  }
-  /**
-   * Same body as printHello1. Each of these methods prints exactly one line per call.
+    System.out.println(greeting(args));
+  }
+  /**
+   * Same body as printHello1. Each of these methods prints one greeting per call, ending in a
+   * single line separator.
    */
   public static void printHello17(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greeting(args));
   }
   public static void printHello18(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greeting(args));
   }
   public static void printHello19(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greeting(args));
   }
   public static void printHello20(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greeting(args));
   }
   public static void printHello21(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greeting(args));
   }
   public static void printHello22(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greeting(args));
   }
   public static void printHello23(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greeting(args));
   }
   public static void printHello24(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greeting(args));
   }
   public static void printHello25(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greeting(args));
   }
   public static void printHello26(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greeting(args));
   }
   public static void printHello27(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greeting(args));
   }
   public static void printHello28(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greeting(args));
   }
   public static void printHello29(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greeting(args));
   }
   public static void printHello30(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greeting(args));
   }
   public static void printHello31(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greeting(args));
   }
   public static void printHello32(String[] args)
   {
-    System.out.println(HELLO);
-  }
-  /**
-   * printHello33 onward also print one "Hello" line each. Renaming or removing one breaks only the
-   * callers of that name.
+    System.out.println(greeting(args));
+  }
+  /**
+   * printHello33 onward also print one greeting each, built from their args. Renaming or removing
+   * one breaks only the callers of that name.
    */
   public static void printHello33(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greeting(args));
   }
   public static void printHello34(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greeting(args));
   }
   public static void printHello35(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greeting(args));
   }
   public static void printHello36(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greeting(args));
   }
   public static void printHello37(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greeting(args));
   }
   public static void printHello38(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greeting(args));
   }
   public static void printHello39(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greeting(args));
   }
   public static void printHello40(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greeting(args));
   }
   public static void printHello41(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greeting(args));
   }
   public static void printHello42(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greeting(args));
   }
   public static void printHello43(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greeting(args));
   }
   public static void printHello44(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greeting(args));
   }
   public static void printHello45(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greeting(args));
   }
   public static void printHello46(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greeting(args));
   }
   public static void printHello47(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greeting(args));
   }
   public static void printHello48(String[] args)
   {
-    System.out.println(HELLO);
-  }
-  /**
-   * The last of the forty-nine printing methods, with the same single-line output as the others.
+    System.out.println(greeting(args));
+  }
+  /**
+   * The last of the forty-nine printing methods, with the same greeting output as the others.
    */
   public static void printHello49(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greeting(args));
   }
   /**
    * The framework calls this when the Activity is created. savedInstanceState is null on a first
